The CSS highlighter's token tables are written out twice, once for the primary map and again, by hand, for the secondary map. The copies have already drifted from their comments: the comments say only the CDO and CDC markers lack a secondary key, but the comment token lacks one too. Nothing catches a token that is listed twice either, because the later entry silently wins. Each token should be listed once, with its primary and secondary key side by side and any missing secondary stated explicitly. Listing a token twice should fail loudly when the class loads. The maps the editor and the HTML/XML highlighters see must stay exactly as they are.

Today the static initializer fills `primaryKeys` with fifteen entries. It then fills `secondaryKeys` with a second, separately typed run of twelve `put` calls. The inline comment says the second run repeats the first one for one, except for CDO and CDC. The field's javadoc says the same. Comparing the two runs shows a third exception: `CssElementTypes.CSS_COMMENT` is put into `primaryKeys` with `CSS_COMMENT`, but it never appears in `secondaryKeys`. So the documentation is already wrong. That is the clearest sign that two parallel lists kept in step by eye do not stay in step.

The root cause is structural. A token's two keys sit more than a dozen lines apart, so nobody reads them together. Adding a token means remembering two places. Forgetting the second place gives no error, only a token with a thinner set of keys. The opposite mistake is also silent. If a token is put twice into the same map, `HashMap.put` simply replaces the earlier value, and the highlighting quietly follows whichever line comes later.

I want each token to appear exactly once, as a row that gives the token, its primary key and its secondary key. A null secondary means "no secondary entry". That makes the three exceptions (CDO, CDC and the comment token) visible at a glance, instead of something only found by diffing two blocks in your head. A small private static helper takes the three arguments, puts the primary key, and puts the secondary key only when it is not null.

The helper also gives me a natural place for a duplicate check. It is the only path into either map during initialization. If `primaryKeys` already holds the token, it throws an `IllegalStateException` whose message names the token. Checking `primaryKeys` alone is enough: every row writes a primary entry, so a token that reached `secondaryKeys` has necessarily reached `primaryKeys` first. The exception surfaces during static initialization, so a bad table breaks class loading immediately rather than leaving the editor with subtly wrong colors. Since no token is repeated in the current table, this never fires for the shipped code.

The code itself suggests another option: keep `primaryKeys` as the master list and build `secondaryKeys` by copying it and then removing the exceptions. I reject that because it turns the exceptions back into a second list, kept somewhere else. It also hides the fact that the comment token is one of them. A generic two-column array of `Object` would also work, but it loses the type checking that `IElementType` and `TextAttributesKey` parameters give for free. A three-argument call per row keeps the compiler involved and reads almost as a table.

Behaviour must stay identical, and I am deliberately not "fixing" the comment token by giving it a secondary key. That would change what `getTokenHighlights` returns for comments and what the HTML and XML highlighters receive. The task does not ask for that. So the comment row gets a null secondary, just like CDO and CDC, and the secondary map keeps exactly the twelve entries it has now.

Two examples make the equivalence concrete. For `CssElementTypes.CSS_HASH`, the present lines put `CSS_IDENT` into `primaryKeys` in one place and `CSS_IDENT` into `secondaryKeys` further down. `getTokenHighlights` therefore packs `CSS_IDENT` with `CSS_IDENT`. With the new row, the call passes the token, `CSS_IDENT` and `CSS_IDENT`, so both maps get the same values and the packed result is unchanged. For `CssElementTypes.CSS_COMMENT`, the present lines give `primaryKeys.get` the value `CSS_COMMENT` and `secondaryKeys.get` null. The new row passes `CSS_COMMENT` and null, so the helper skips the secondary put and the lookups return the same pair.

For a hypothetical mistake, suppose someone appends a second `CSS_HASH` row mapping to `CSS_KEYWORD`. Under the present style, the later `put` overwrites the earlier one and hashes turn keyword-colored without complaint. Under the new lines, the second call finds `CSS_HASH` already in `primaryKeys` and throws. The class then fails to initialize with a message naming the duplicate token.

Ordering matters in two ways. First, the helper writes into `primaryKeys` and `secondaryKeys`. Both are assigned at the top of the static block, before any row runs, so the helper never sees null maps. The `CSS_*` key constants are declared textually before the static block, so they are already initialized when the rows reference them. Second, the calls to `HtmlFileHighlighter.registerEmbeddedTokenAttributes` and `XmlFileHighlighter.registerEmbeddedTokenAttributes` stay after the last row. Their existing comment, saying they run after both maps are filled, therefore remains true. I keep the existing inline comments about the HTML comment markers, hash tokens and the `url(` opener next to their rows, since they still describe those rows.

The comments that the current duplication made false need mending. The file header should say that the initializer fills both maps from a single list naming each token once, and that a repeated token stops class loading. The `secondaryKeys` javadoc should list CDO, CDC and the comment token as the entries present only in `primaryKeys`. The inline comment claiming the secondary run repeats the primary one except for CDO and CDC goes away, together with the run it described. In its place, a comment above the rows explains the three-part row and the meaning of null.

Nothing outside the static block and the helper changes. All the key constants keep their names, visibility and external names, so the colors page and its test, which refer to `CSS_PROPERTY_NAME`, `CSS_IMPORTANT` and the others, compile and see the same keys. `getHighlightingLexer` and `getTokenHighlights` are untouched. Code that just constructs a `CssHighlighter` through a template context type keeps working as before.

A test should pin down the exact result of `getTokenHighlights` for a few representative tokens. `CSS_HASH` should yield `CSS_IDENT` twice. `CSS_COMMENT` should yield only `CSS_COMMENT`. `CSS_CDO` should yield only the HTML comment key. `CSS_URI_START` should yield `CSS_FUNCTION` twice. That guards the null-secondary rows against someone "helpfully" filling them in. The duplicate check itself is hard to test from outside because it lives in a static initializer. Reviewing it is probably enough, given it is a single `containsKey` test guarding the only write path.

@@ -1,7 +1,9 @@
 /*
  * Maps the token types produced by CssHighlighterLexer to editor text attribute keys for CSS
  * syntax coloring. A static initializer fills a primary and a secondary map once, when the class
- * loads. getTokenHighlights looks a token up in both maps and packs the two results into the array
+ * loads, from a single list that names each token once together with both of its keys; a token
+ * listed twice stops class loading with an error. getTokenHighlights looks a token up in both maps
+ * and packs the two results into the array
  * the editor reads. Each CSS key is created with the default attributes of an existing HTML or
  * generic syntax key as its initial look. Once the CSS entries are in place, both maps are passed
  * to the HTML and XML file highlighters' registration methods.
@@ -31,8 +33,8 @@
      */
     private static final Map<IElementType, TextAttributesKey> primaryKeys;
     /**
-     * Second layer of keys for mostly the same tokens; the CDO and CDC markers have an entry only
-     * in primaryKeys.
+     * Second layer of keys for mostly the same tokens; the CDO and CDC markers and the comment
+     * token have an entry only in primaryKeys.
      */
     private static final Map<IElementType, TextAttributesKey> secondaryKeys;
 
@@ -69,41 +71,46 @@
     static {
         primaryKeys = new HashMap<IElementType, TextAttributesKey>();
         secondaryKeys = new HashMap<IElementType, TextAttributesKey>();
+        // Each row names a token once, followed by its primary key and its secondary key. A null
+        // secondary key means the token has an entry only in primaryKeys.
         // The comment open and close markers reuse the HTML comment key directly instead of a
         // CSS-specific key.
-        primaryKeys.put(CssElementTypes.CSS_CDO, XmlHighlighterColors.HTML_COMMENT);
-        primaryKeys.put(CssElementTypes.CSS_CDC, XmlHighlighterColors.HTML_COMMENT);
-        primaryKeys.put(CssElementTypes.CSS_COMMENT, CSS_COMMENT);
+        addKeys(CssElementTypes.CSS_CDO, XmlHighlighterColors.HTML_COMMENT, null);
+        addKeys(CssElementTypes.CSS_CDC, XmlHighlighterColors.HTML_COMMENT, null);
+        addKeys(CssElementTypes.CSS_COMMENT, CSS_COMMENT, null);
         // Hash tokens such as #id are colored like identifiers.
-        primaryKeys.put(CssElementTypes.CSS_HASH, CSS_IDENT);
-        primaryKeys.put(CssElementTypes.CSS_IDENT, CSS_IDENT);
-        primaryKeys.put(CssElementTypes.CSS_PROPERTY_NAME, CSS_PROPERTY_NAME);
-        primaryKeys.put(CssElementTypes.CSS_PROPERTY_VALUE, CSS_PROPERTY_VALUE);
-        primaryKeys.put(CssElementTypes.CSS_TAG_NAME, CSS_TAG_NAME);
-        primaryKeys.put(CssElementTypes.CSS_KEYWORD, CSS_KEYWORD);
-        primaryKeys.put(CssElementTypes.CSS_IMPORTANT, CSS_IMPORTANT);
-        primaryKeys.put(CssElementTypes.CSS_STRING_TOKEN, CSS_STRING);
-        primaryKeys.put(CssElementTypes.CSS_NUMBER, CSS_NUMBER);
-        primaryKeys.put(CssElementTypes.CSS_FUNCTION_TOKEN, CSS_FUNCTION);
+        addKeys(CssElementTypes.CSS_HASH, CSS_IDENT, CSS_IDENT);
+        addKeys(CssElementTypes.CSS_IDENT, CSS_IDENT, CSS_IDENT);
+        addKeys(CssElementTypes.CSS_PROPERTY_NAME, CSS_PROPERTY_NAME, CSS_PROPERTY_NAME);
+        addKeys(CssElementTypes.CSS_PROPERTY_VALUE, CSS_PROPERTY_VALUE, CSS_PROPERTY_VALUE);
+        addKeys(CssElementTypes.CSS_TAG_NAME, CSS_TAG_NAME, CSS_TAG_NAME);
+        addKeys(CssElementTypes.CSS_KEYWORD, CSS_KEYWORD, CSS_KEYWORD);
+        addKeys(CssElementTypes.CSS_IMPORTANT, CSS_IMPORTANT, CSS_IMPORTANT);
+        addKeys(CssElementTypes.CSS_STRING_TOKEN, CSS_STRING, CSS_STRING);
+        addKeys(CssElementTypes.CSS_NUMBER, CSS_NUMBER, CSS_NUMBER);
+        addKeys(CssElementTypes.CSS_FUNCTION_TOKEN, CSS_FUNCTION, CSS_FUNCTION);
         // The url( opener uses the function color, while the address token after it gets CSS_URL.
-        primaryKeys.put(CssElementTypes.CSS_URI_START, CSS_FUNCTION);
-        primaryKeys.put(CssElementTypes.CSS_URL, CSS_URL);
-        // The secondary entries repeat the primary keys one for one, except for CDO and CDC.
-        secondaryKeys.put(CssElementTypes.CSS_HASH, CSS_IDENT);
-        secondaryKeys.put(CssElementTypes.CSS_IDENT, CSS_IDENT);
-        secondaryKeys.put(CssElementTypes.CSS_PROPERTY_NAME, CSS_PROPERTY_NAME);
-        secondaryKeys.put(CssElementTypes.CSS_PROPERTY_VALUE, CSS_PROPERTY_VALUE);
-        secondaryKeys.put(CssElementTypes.CSS_TAG_NAME, CSS_TAG_NAME);
-        secondaryKeys.put(CssElementTypes.CSS_KEYWORD, CSS_KEYWORD);
-        secondaryKeys.put(CssElementTypes.CSS_IMPORTANT, CSS_IMPORTANT);
-        secondaryKeys.put(CssElementTypes.CSS_STRING_TOKEN, CSS_STRING);
-        secondaryKeys.put(CssElementTypes.CSS_NUMBER, CSS_NUMBER);
-        secondaryKeys.put(CssElementTypes.CSS_FUNCTION_TOKEN, CSS_FUNCTION);
-        secondaryKeys.put(CssElementTypes.CSS_URI_START, CSS_FUNCTION);
-        secondaryKeys.put(CssElementTypes.CSS_URL, CSS_URL);
+        addKeys(CssElementTypes.CSS_URI_START, CSS_FUNCTION, CSS_FUNCTION);
+        addKeys(CssElementTypes.CSS_URL, CSS_URL, CSS_URL);
         // This runs after both maps are filled, so the HTML and XML highlighters receive maps that
         // already hold every CSS entry above.
         HtmlFileHighlighter.registerEmbeddedTokenAttributes(primaryKeys, secondaryKeys);
         XmlFileHighlighter.registerEmbeddedTokenAttributes(primaryKeys, secondaryKeys);
     }
+
+    /**
+     * Records one row of the token table. The primary key always goes into primaryKeys; the
+     * secondary key goes into secondaryKeys only when it is not null. A token that already has an
+     * entry is a mistake in the table, so it fails class loading instead of silently replacing the
+     * earlier keys.
+     */
+    private static void addKeys(IElementType token, TextAttributesKey primary, TextAttributesKey secondary) {
+        if (primaryKeys.containsKey(token)) {
+            throw new IllegalStateException("Duplicate CSS highlighting entry for " + token);
+        }
+        primaryKeys.put(token, primary);
+        if (secondary != null) {
+            secondaryKeys.put(token, secondary);
+        }
+    }
 }
